Opening a WAV file with 24- or 32-bit integer samples fails with an error, and so does a 16-bit one whose header uses the extensible format tag. Recorders and audio editors commonly write such files, so users cannot cut ringtones from them. They should open like other WAV files, reduced to 16-bit samples. Float and compressed WAV files should still be refused, with a message naming the supported depths.

The WAV reader takes the channel count, sample rate and bit depth from the fmt chunk and then throws an IOException unless the format tag is exactly 1 and the depth is 8 or 16. That shuts out two groups of ordinary files. One is integer PCM at 24 or 32 bits. The other is any file with the extensible tag 0xfffe, even when its samples are plain 16-bit PCM, because that tag read as a Short is -2 and never equals 1. The two have to be solved together, since high-resolution files often carry the extensible tag, and accepting the depth alone would still leave many of them refused.

For the tag, I look one step further when it is -2: the sub-format field starts at offset 24 of the chunk body, and its first two bytes hold the real format tag. I read it only when the body has at least 26 bytes, so a short, malformed chunk keeps the tag -2 and ends in the same IOException instead of a buffer error. Float files have tag 3, directly or in the sub-format, so they are still refused. That matters at 32 bits, where the depth alone cannot tell integers from floats. The message has to change too, because it names only 8 and 16 bits.

For the samples, the method promises 16-bit output, so I reduce wider ones right where 8-bit ones are already widened. WAV stores the lowest byte first, so the last two bytes of each sample are its 16-bit value, already in the order the result needs. One expression based on the byte width serves both 24 and 32 bits. I prefer this to keeping the full depth, which would probably reach into the waveform and saving code for little gain in a ringtone. It truncates without rounding or dithering, which is good enough here.

Take a 24-bit sample 0x123456, stored as 56 34 12. Today the file is rejected at the fmt chunk. With the new code the width is 3, the bytes at positions 1 and 2 are kept, and the result is 34 12, or 4660. A negative sample stored as 00 80 ff gives 80 ff, which is -128, so the sign survives. If the data stops partway through a sample, dividing the byte count by the width first drops the fragment: 7 bytes of 24-bit data give two samples, 4 bytes of output.

The 16-bit path still copies the bytes read, and the 8-bit path keeps its formula, so files accepted today give the same result. EditRingtoneActivity opens files through SoundFile.create and needs no change. Tests should pin down a positive and a negative sample at both 24 and 32 bits, a 16-bit extensible file, a trailing partial sample, and that a 32-bit float file still throws under either tag.

@@ -91,7 +91,10 @@
         return true
     }
 
-    /** The data chunk of an 8- or 16-bit PCM WAV file, as 16-bit samples. */
+    /**
+     * The data chunk of an 8-, 16-, 24- or 32-bit integer PCM WAV file, as 16-bit samples; wider
+     * samples lose their low bytes.
+     */
     private fun readWav(file: File, listener: ProgressListener): ByteArray? {
         var bits = 16
         DataInputStream(FileInputStream(file).buffered()).use { input ->
@@ -119,8 +122,12 @@
                     channels = fmt.getShort(2).toInt()
                     sampleRate = fmt.getInt(4)
                     bits = fmt.getShort(14).toInt()
-                    if (fmt.getShort(0).toInt() != 1 || bits != 8 && bits != 16) {
-                        throw IOException("Only 8- and 16-bit PCM WAV files are read: $file")
+                    var tag = fmt.getShort(0).toInt()
+                    // The extensible tag 0xfffe is -2 as a Short; the real tag is then the first
+                    // two bytes of the sub-format at offset 24, if the chunk is long enough.
+                    if (tag == -2 && body.size >= 26) tag = fmt.getShort(24).toInt()
+                    if (tag != 1 || bits !in listOf(8, 16, 24, 32)) {
+                        throw IOException("Only 8-, 16-, 24- and 32-bit integer PCM WAV files are read: $file")
                     }
                 } else if (String(chunk, 0, 4) == "data") {
                     // The size is read as unsigned and capped at the file length, so a size field
@@ -136,9 +143,18 @@
                         done += count
                         if (!listener.reportProgress(done.toDouble() / data.size)) return null
                     }
-                    // 8-bit samples are unsigned around 128; they become the high byte of 16-bit ones.
-                    return if (bits == 16) data.copyOf(done) else ByteArray(done * 2) {
-                        if (it % 2 == 0) 0 else (data[it / 2] - 128).toByte()
+                    val width = bits / 8
+                    return when (bits) {
+                        // 8-bit samples are unsigned around 128; they become the high byte of 16-bit ones.
+                        8 -> ByteArray(done * 2) {
+                            if (it % 2 == 0) 0 else (data[it / 2] - 128).toByte()
+                        }
+                        16 -> data.copyOf(done)
+                        // Wider samples are signed, lowest byte first, so the last two bytes of
+                        // each are its 16-bit value; an incomplete sample at the end is dropped.
+                        else -> ByteArray(done / width * 2) {
+                            data[it / 2 * width + width - 2 + it % 2]
+                        }
                     }
                 }
             }
